The modem's send and recv only work on whole arrays. A caller holding a frame inside a larger buffer, or wanting to receive into the middle of one, has to copy the bytes out or in by hand every time. It also has to work out how many received bytes are valid.

Offer send and recv variants that take an offset and a length. They should have the same preconditions and exceptions as the existing calls. A null buffer or a range that does not fit inside it should be rejected with SdkException. recv must only touch the requested range. The existing whole-array calls must keep behaving exactly as they do today.

Today `send(byte[] data)` checks that `MainAction` exists and is LOGINED, then that `initialized` is set, then that `data` is non-null. It hands the whole array to `ModemSendAction` and returns the int the action reports. `recv(byte[] data)` follows the same path. It passes the caller's array by reference into `ModemRecvAction` and returns the action's int. Neither method lets the caller point at part of an array, so the whole array is always what gets sent or filled.

That is awkward for the way modem traffic is usually handled. A transaction message is often built inside a larger working buffer with a header in front, or received into a buffer that already holds earlier bytes. With only the whole-array calls, the caller has to allocate and copy a slice before every send. On receive, the caller needs a scratch array and must copy the result into place. That bookkeeping belongs in the manager, which already owns the conversation with the actions.

I want two new public overloads, `send(byte[] data, int offset, int length)` and `recv(byte[] data, int offset, int length)`. They go beside the existing ones. I do not want to touch the existing bodies. Callers use `send(new byte[] {1, 2, 3})` and `recv(buf)` with whole arrays and expect exactly today's counts. Routing the old methods through the new ones would change two things. `recv(byte[])` would start going through a scratch buffer instead of passing the caller's array straight to the action. Range checking would also move in front of the null check. Leaving them alone keeps them byte-for-byte the same.

The actions only take a `byte[]`. So the slice has to be materialised. For send, `Arrays.copyOfRange(data, offset, offset + length)` gives a fresh array holding just the range, and the action sees nothing outside it. That needs a `java.util.Arrays` import. For recv, I allocate a scratch array of `length` bytes and let `ModemRecvAction` fill it. Then I copy into `data` starting at `offset`. The receive action probably reports how many bytes it wrote from index 0. The existing whole-array recv is used that way: two bytes sent, then `recv(buf)` reports 2. So I treat a positive result as a count and copy `Math.min(ret, length)` bytes. The clamp guards against an action reporting more than the scratch buffer can hold. A zero or negative result copies nothing. Either way the method returns the action's int unchanged, just as `recv(byte[])` does. I cannot give the scratch array to the action and then hand out a view of it, because Java arrays have no views. The copy-back is the simplest correct way.

Validation goes into one small private helper, `isValidRange`, shared by both overloads. It requires `data != null`, `offset >= 0`, `length >= 0`, and `offset <= data.length - length`. I write the last test as a subtraction rather than `offset + length <= data.length` on purpose. With both values non-negative the subtraction cannot overflow, whereas a large offset plus a large length could wrap around to a negative sum and slip through. A zero length is allowed. The existing send already accepts an empty array, since its only check is `data != null`, so a zero-length slice should behave the same.

For errors I copy the existing methods exactly. A missing or not-LOGINED `MainAction` logs the same lines and throws `SdkException`. The log text names `send` or `recv`, so the overloads report under the same method names. A missing `initModem` logs "Modem is not inited" and throws. A bad buffer or range throws `SdkException` without logging, which is what the existing send and recv do for a null buffer. The comment in `send(byte[])` calls that out as unlike the other rejected cases, and it stays true. `CallServiceException` from `execute` still propagates untouched.

Take `data = {1, 2, 3, 4, 5}`. Today a caller wanting to send the middle three bytes must build `{2, 3, 4}` itself and call `send` with it. With the new overload, `send(data, 1, 3)` builds `{2, 3, 4}` internally, passes it to `ModemSendAction`, and returns whatever int the action reports. `send(data, 4, 3)` fails the range test, because 4 is greater than 5 - 3 = 2, and it throws `SdkException` before any action is built. `send(data, -1, 2)` fails on the offset and throws the same way.

For receive, take a ten-byte `buf` and call `recv(buf, 4, 4)`. Suppose the action reports 2. A four-byte scratch array is filled, its first two bytes land in `buf[4]` and `buf[5]`, and the call returns 2. The other eight bytes of `buf`, including `buf[6]` and `buf[7]` inside the requested range, keep their previous values. With the existing `recv(buf)`, the action would have written from `buf[0]`, which is exactly what a caller keeping earlier bytes at the front wants to avoid. If the action reports 0 or a negative number, `buf` is not touched at all and that number comes back.

The header comment says every public method builds one modem action and executes it synchronously. That still holds for the overloads. I extend it with a sentence about the ranged variants and the copy-back in recv, so the file's summary does not leave them out. Each overload also gets a short doc comment stating which bytes are read or written and that the preconditions match the whole-array call.

Nothing else in the class needs to change. `initialized` is still set only by `initModem` and never cleared, so the overloads are usable after `disconnect` just as the existing calls are. `connect`, `clrBuffer` and `isConnected` are unaffected. No protocol or stored format is involved, because the actions receive plain byte arrays as before.

A test should pin down several things. `send(data, 1, 3)` on a five-byte array must deliver exactly the three middle bytes and return the action's count. Out-of-range and negative arguments must throw `SdkException` even when the modem is initialised. Calling either overload before `initModem` must throw, as the existing methods do. `recv(buf, offset, length)` must write only the reported number of bytes at `offset` and leave every other byte of `buf` as it was. `recv` with a zero length must be accepted. The existing whole-array assertions in the modem test should keep passing unchanged.

@@ -4,7 +4,9 @@
  * succeed before any other call, because it alone sets the per-instance initialized flag; nothing
  * here clears that flag, so a manager stays usable after disconnect. Each rejected precondition
  * throws SdkException, while CallServiceException from running an action propagates. connect wraps
- * the caller's listener so results arrive on the main thread.
+ * the caller's listener so results arrive on the main thread. send and recv also come in ranged
+ * forms taking an offset and a length; the ranged recv fills a scratch buffer and copies what the
+ * action reports back into the caller's range only.
  */
 package com.dorsaza.upos.sdk.modem;
 
@@ -25,6 +27,8 @@
 import com.dorsaza.upos.sdk.exception.CallServiceException;
 import com.dorsaza.upos.sdk.exception.SdkException;
 
+import java.util.Arrays;
+
 public class ModemManager implements SdkEvent{
     private static final String TAG = "ModemManager";
     /**
@@ -145,6 +149,36 @@
         }
     }
 
+    /**
+     * Sends only data[offset .. offset + length); bytes outside that range never reach the send
+     * action. Preconditions and exceptions are those of send(byte[]).
+     */
+    public int send (byte[] data, int offset, int length) throws SdkException, CallServiceException{
+        if (MainAction.getInstance() != null && (MainAction.getInstance() == null || MainAction.getInstance().getState() == ConnectState.LOGINED)) {
+            //send part of data
+            if (initialized) {
+                // A null buffer or a range outside it throws SdkException without logging, as
+                // send(byte[]) does for a null buffer.
+                if (isValidRange(data, offset, length)) {
+                    Action action = new ModemSendAction(Arrays.copyOfRange(data, offset, offset + length));
+                    action.execute(null);
+                    return (int)action.getRet();
+                } else {
+                    throw new SdkException();
+                }
+            }else{
+                Log.e(TAG, "Modem is not inited");
+                throw new SdkException();
+            }
+        } else {
+            Log.e(TAG, "main action is " + MainAction.getInstance() + " in ModemManager send");
+            if (MainAction.getInstance() != null) {
+                Log.e(TAG, "main action status is "+ MainAction.getInstance().getState());
+            }
+            throw new SdkException();
+        }
+    }
+
     public int recv (byte[] data) throws SdkException, CallServiceException{
         if (MainAction.getInstance() != null && (MainAction.getInstance() == null || MainAction.getInstance().getState() == ConnectState.LOGINED)) {
             //recv data
@@ -155,6 +189,42 @@
                     Action action = new ModemRecvAction(data);
                     action.execute(null);
                     return (int) action.getRet();
+                } else {
+                    throw new SdkException();
+                }
+            }else{
+                Log.e(TAG, "Modem is not inited");
+                throw new SdkException();
+            }
+        } else {
+            Log.e(TAG, "main action is " + MainAction.getInstance() + " in ModemManager recv");
+            if (MainAction.getInstance() != null) {
+                Log.e(TAG, "main action status is "+ MainAction.getInstance().getState());
+            }
+            throw new SdkException();
+        }
+    }
+
+    /**
+     * Receives into data[offset .. offset + length) through a scratch buffer of length bytes, then
+     * copies the bytes the action reports (at most length) to offset. Every other byte of data is
+     * left untouched. Preconditions and exceptions are those of recv(byte[]).
+     */
+    public int recv (byte[] data, int offset, int length) throws SdkException, CallServiceException{
+        if (MainAction.getInstance() != null && (MainAction.getInstance() == null || MainAction.getInstance().getState() == ConnectState.LOGINED)) {
+            //recv into part of data
+            if (initialized) {
+                if (isValidRange(data, offset, length)) {
+                    byte[] part = new byte[length];
+                    Action action = new ModemRecvAction(part);
+                    action.execute(null);
+                    int ret = (int) action.getRet();
+                    // Treated as a byte count; a zero or negative result copies nothing and is
+                    // returned to the caller as it is.
+                    if (ret > 0) {
+                        System.arraycopy(part, 0, data, offset, Math.min(ret, length));
+                    }
+                    return ret;
                 } else {
                     throw new SdkException();
                 }
@@ -204,4 +274,12 @@
             throw new SdkException();
         }
     }
+
+    /**
+     * True when data is non-null and [offset, offset + length) lies inside it. The end is tested
+     * by subtraction so a large offset plus length cannot overflow past the check.
+     */
+    private static boolean isValidRange(byte[] data, int offset, int length) {
+        return data != null && offset >= 0 && length >= 0 && offset <= data.length - length;
+    }
 }
